The battery guide dialog gives its caller no way to learn what happened. If the dialog cannot be built or shown, the exception is printed and swallowed, and the caller is not told. When the user taps setup, closes the dialog or backs out of it, only analytics hear about it. An app using the guide cannot tell whether the settings screen actually opened, whether opening it failed, or whether the user closed the dialog after visiting settings. Callers should be able to learn these outcomes, and existing calls must keep compiling and behaving as they do now.

Today `show(Context, GuideAction)` is void. It inflates the layout, fills the three step texts, wires a close button and a setup button, shows the dialog and sends a "show dialog" event. Everything sits in one try whose catch prints the stack trace and does nothing else. The header comment says so outright: callers get no signal of failure. The only things that observe the user are the `AnalyticsTracker` calls, and those are tagged for reporting, not for the program. The host app cannot react to them, for example by checking again whether it is exempt from battery optimisation after the user comes back from settings.

Two signals are missing. The first is whether the dialog went on screen at all. The second is what the user did with it. I want both without disturbing the two known call sites. `PermissionGuide` calls `new BatteryGuideDialog().show(context, protectGuide)` and the test calls `new BatteryGuideDialog().show(host, null)`. Neither uses a result.

For the first signal I make `show` return a boolean. Changing void to boolean leaves both calls valid Java, because the result is simply ignored. I keep a local `shown` that starts false and is set to true right after `dialog.show()` returns. The method returns it after the outer try/catch. The placement matters. If `dialog.show()` throws, for instance because the context is an activity that is finishing, the catch runs and the method returns false. If the analytics call after `show()` throws, the dialog is already on screen, so true is still the honest answer. I also amend the comment there, which already explains that show tracking is skipped when `show` throws, to mention the false return.

For the second signal I add a listener interface nested in the class and a three-argument `show(Context, GuideAction, OnGuideResultListener)`. The two-argument form delegates with a null listener, so nothing changes for existing callers. The interface has three callbacks: setup launched, setup failed with the exception that stopped it, and dialog closed with a flag saying whether settings were opened while it was up. I considered a single callback with a result enum. Separate methods read better at call sites, and they carry the exception only where it exists. I also considered reporting outcomes through the return value. That can't work, because the clicks happen long after `show` has returned.

The setup handler needs the most care. It currently calls `context.startActivity(guide.intent)` inside a try, tracks "setup-success" if that returns, and in the catch tracks "setup-failed" and an "exception-" event. If I simply called the listener inside that try, an exception thrown by the caller's own `onSetupLaunched` would land in the catch. It would be reported as a failed launch and even produce analytics for a launch that succeeded. So I record the outcome in a local `failure`, set as the first thing in the catch, and call the listener after the try/catch. The catch's printing and both tracking calls stay exactly as they are. The success path sets a flag so a later close can report that settings were visited. The comment saying setup never dismisses the dialog stays true, since I don't touch dismissal.

That flag has to be shared between the setup handler, the close handler and a cancel handler. All three are anonymous classes that capture locals, so I use a one-element final boolean array created right after the dialog. This follows the file's existing pattern of creating the dialog before the listeners so they can capture finals. Once set, the flag stays true. If the user opens settings, returns, and taps setup again with a failure, they still did visit settings, and closing reports true.

Closing has two routes. The close button calls `dialog.dismiss()`, which does not fire a cancel listener. The back key, or a touch outside where the theme allows it, cancels the dialog instead. Today the second route is not observed at all. I add an `OnCancelListener` that calls `onGuideClosed`, and I call `onGuideClosed` in the close button handler after the dismiss. Each close then reports exactly once. I did not use `setOnDismissListener`. It would also fire for dismissals the user did not cause, and I would have to separate those cases. I also add no analytics event for the cancel route, because the events that exist today should stay exactly as they are. This needs the `DialogInterface` import.

Null `guide` deserves attention because the test passes it. On close, tracking is skipped as before, the dialog is dismissed, and the listener gets `onGuideClosed(null, false)`. On setup, `guide.intent` throws a `NullPointerException` inside the try. The catch prints it and skips tracking as before. Now `failure` holds that exception and the listener hears `onSetupFailed(null, npe)`. That is accurate: nothing was launched. I state in the interface's Javadoc that the guide passed back is whatever the caller gave `show` and may be null.

Take a concrete case. A guide has package `a.b`, id 5, type 2, and an intent no activity resolves. The user taps setup and then the close button. Under the present lines: the trace is printed, then "setup-failed" and "exception-android.content.ActivityNotFoundException" are tracked with label `a.b_5_2`, then "close" is tracked, and the caller learns nothing. Under the new lines the same three events are tracked in the same order. The listener additionally gets `onSetupFailed(guide, ActivityNotFoundException)` and then `onGuideClosed(guide, false)`. With a resolvable intent, followed by the back key after returning, the listener gets `onSetupLaunched(guide)` and then `onGuideClosed(guide, true)`. Analytics shows "setup-success" and nothing for the back press, exactly as today.

One subtlety in the success path: "setup-success" tracking happens inside the try after `startActivity`. If that tracking call threw, the existing code would already fall into the catch and record a failure. I leave that as it is, since changing analytics behaviour is not the goal. The listener's failure report in that case mirrors what analytics says. The Javadoc on `onSetupFailed` therefore speaks of the exception that stopped the launch rather than promising it came from `startActivity`.

The class header comment has to change, since "callers get no signal of failure" becomes false. I rewrite it to mention the return value and the optional listener. The Javadoc on `show` keeps its note about the close handler skipping tracking for a null guide. It also says when the listener is called and that it is never called when `show` returns false, which holds because no handler can fire on a dialog that never appeared. The unused `enabled` field stays; other code may read it.

I put the interface at the end of the class. That keeps the field and the `show` methods together at the top, and it is a public nested type so callers can write `BatteryGuideDialog.OnGuideResultListener`. Callbacks run from click and cancel handlers, so they arrive on the main thread. I mention that in the Javadoc so implementers know they can touch views.

A test should pin several things down. The two-argument `show` with a valid host returns true. A call whose `show` throws returns false and the listener is never called. With a null guide and a listener, clicking setup yields exactly one `onSetupFailed` carrying a `NullPointerException`, and clicking close yields `onGuideClosed(null, false)`. Cancelling the dialog yields one close callback, and the close button does not also trigger the cancel path. Finally, a listener that throws from `onSetupLaunched` does not cause "setup-failed" to be tracked.

@@ -5,12 +5,15 @@
  * arguments. It then wires a close button that dismisses the dialog and a setup button that
  * launches the guide's intent. Button presses and the display itself are reported to
  * AnalyticsTracker under the "PGuide" category. Any exception while building or showing the dialog
- * is printed and swallowed, so callers get no signal of failure.
+ * is printed and swallowed; show reports it only through its boolean return value. A caller may
+ * also pass an OnGuideResultListener to learn whether the settings screen opened or failed to
+ * open, and when the user closed the dialog.
  */
 package com.cylalor.permissionguide.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -29,10 +32,23 @@
   public boolean enabled = false;
 
   /**
+   * Builds and shows a new dialog on each call without reporting what the user does with it.
+   * Returns true once the dialog is on screen and false if building or showing it failed.
+   */
+  public boolean show(final Context context, final GuideAction guide) {
+    return show(context, guide, null);
+  }
+
+  /**
    * Builds and shows a new dialog on each call. The close handler skips tracking when guide is
-   * null and still dismisses.
+   * null and still dismisses. When listener is not null it hears about every setup attempt and
+   * about the dialog being closed by the close button, the back key or a touch outside it.
+   * Returns true once the dialog is on screen and false if building or showing it failed; the
+   * listener is never called in the latter case.
    */
-  public void show(final Context context, final GuideAction guide) {
+  public boolean show(final Context context, final GuideAction guide,
+      final OnGuideResultListener listener) {
+    boolean shown = false;
     try {
       // Prefixing "" turns the locale language into a String for the equals checks below. Java's
       // Locale reports Hebrew as the old code iw, which is why iw is tested.
@@ -50,6 +66,8 @@
       }
       // The dialog is created before the listeners so they can capture it as a final local.
       final Dialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
+      // Set once the settings screen has opened, so a later close can tell the listener.
+      final boolean[] setupLaunched = {false};
 
 
       TextView battery_opt_tip_1 = contentView.findViewById(R.id.pg_battery_opt_tip_1);
@@ -97,6 +115,10 @@
           if (dialog != null) {
             dialog.dismiss();
           }
+          // dismiss does not fire the cancel listener, so this is the only close report here.
+          if (listener != null) {
+            listener.onGuideClosed(guide, setupLaunched[0]);
+          }
         }
       });
       Button btnSetup = contentView.findViewById(R.id.btn_setup);
@@ -105,6 +127,7 @@
       btnSetup.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          Exception failure = null;
           try {
             // setup-success is tracked only if startActivity returns. When no activity resolves
             // the intent, it throws and the catch path runs instead.
@@ -116,6 +139,7 @@
                       "setup-success", null);
             }
           } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             if (guide != null) {
               AnalyticsTracker.getInstance()
@@ -128,16 +152,57 @@
                       "exception-" + e.getClass().getName(), null);
             }
           }
+          // The listener runs outside the try so its own exceptions are not taken for a failed
+          // launch.
+          if (failure == null) {
+            setupLaunched[0] = true;
+          }
+          if (listener != null) {
+            if (failure == null) {
+              listener.onSetupLaunched(guide);
+            } else {
+              listener.onSetupFailed(guide, failure);
+            }
+          }
+        }
+      });
+      // The back key and touches outside cancel the dialog instead of going through btnClose.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          if (listener != null) {
+            listener.onGuideClosed(guide, setupLaunched[0]);
+          }
         }
       });
       // The show event is tracked after dialog.show returns; if show throws, the outer catch skips
-      // the tracking.
+      // the tracking and the method returns false.
       dialog.show();
+      shown = true;
       AnalyticsTracker.getInstance().trackEvent(context, "PGuide", "show dialog", "not common",
           null);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return shown;
   }
 
+  /**
+   * Hears what the user did with a guide dialog. Callbacks come from the dialog's click and cancel
+   * handlers, normally on the main thread. guide is the value passed to show and may be null.
+   */
+  public interface OnGuideResultListener {
+    /** The guide's settings screen was opened. The dialog stays on screen. */
+    void onSetupLaunched(GuideAction guide);
+
+    /** The guide's settings screen could not be opened; error is what stopped the launch. */
+    void onSetupFailed(GuideAction guide, Exception error);
+
+    /**
+     * The dialog was closed by the close button, the back key or a touch outside it.
+     * setupLaunched tells whether the settings screen was opened while it was showing.
+     */
+    void onGuideClosed(GuideAction guide, boolean setupLaunched);
+  }
+
 }
